Parameters read from the interface database are parsed strictly and fail without any useful message. An id written with surrounding whitespace or in hexadecimal (for example "0x1A") is rejected. A missing default value fails with a NullPointerException, and "NaN" or an overflowing value such as "1e40" is silently accepted as a default. When parsing fails, the exception says nothing about which parameter or attribute was at fault. That makes a broken database entry hard to find. Parameter parsing should accept these common notations and reject non-finite defaults. Every failure should be a NumberFormatException that names the parameter, the attribute and the bad value.

The string constructor is the only way a parameter enters the program from the interface database, since InterfaceDbParser builds each entry with it. Today it calls Integer.parseInt on the id and Float.parseFloat on the default value, with nothing around either call. The comment above those lines states the contract as it stands. A non-numeric id or default throws NumberFormatException, and a null default throws NullPointerException. These exceptions come straight from the JDK, so a message reads like For input string: " 12 " and gives no hint of which parameter in a long database was at fault.

Two parsing gaps make this worse. Integer.parseInt does not trim, so an id attribute with a stray space or newline around it is rejected, although the number in it is fine. It also accepts only decimal, and hexadecimal ids are a common way to write such tables. Float.parseFloat already ignores surrounding whitespace, but it accepts "NaN" and "Infinity" and turns values beyond float range, such as "1e40", into Infinity. None of these can be a meaningful default for an audio parameter. Once stored, a NaN default spreads silently into whatever uses it.

I want the constructor to delegate to two small static parsers, one for the id and one for the default value. A shared factory builds the exception, so every message has the same shape: the attribute, the raw value as written and the parameter name. The name is already a constructor argument, so it costs nothing to pass it along. The id parser trims its input. It then checks for a 0x prefix, case-insensitively through regionMatches against a new HEX_PREFIX constant, and parses the rest in radix 16. Otherwise it parses decimal as before.

I considered Integer.decode, which looks like the obvious tool, and rejected it. Decode treats a leading zero as octal, so an id written "010", which is 10 today, would silently become 8. That would quietly renumber existing parameters. A plain prefix check keeps every decimal id that parses today mapped to the same value, negative ids included. A sign after the hex prefix, as in "0x-1", is rejected explicitly. Integer.parseInt in radix 16 would otherwise accept it, and a signed hex id is almost certainly a typo. Hex ids stay within int range, so "0x80000000" is rejected as too large, just as the decimal form would be.

For the exception type I keep NumberFormatException. Every non-numeric input already throws it, so any caller that catches it today, probably the database parser if it catches anything, keeps working and now gets a readable message. The only type change is the null default, which moves from NullPointerException to NumberFormatException. That is deliberate: a missing attribute is a data error like any other, and one type is easier to handle. A null id already threw NumberFormatException from parseInt, and it still does, now with the message "missing". Non-finite results are checked after parsing, so both literal "NaN" and overflow to Infinity are rejected with the reason "not finite".

Some examples make the difference concrete. With id " 12 " and default "0.5", the present lines throw NumberFormatException for input " 12 ". The new lines give id 12 and defaultValue 0.5. With id "0x1A", the present lines throw, and the new lines give 26. With id "3", default null and name "Treble", the present lines throw NullPointerException from Float.parseFloat. The new lines throw NumberFormatException with the message Invalid defaultValue "null" for parameter "Treble": missing. With default "NaN", the present lines store NaN, and the new lines throw with reason "not finite".

Nothing else in the class needs to move. The int constructor, the default constructor used by the parcel creator and the database store, and the parcel write and read order are untouched. The parcel layout and the stored columns stay exactly as they are, and every id that parsed before in decimal still parses to the same number. The constructor comment and its Javadoc describe the old exceptions and the decimal-only id, so both are rewritten to state the accepted formats and the @throws contract. The helpers are private static, so no caller sees new names.

Tests should pin down the accepted forms first. These are whitespace around a decimal id, lower- and upper-case hex prefixes, a negative decimal id, and a default with surrounding whitespace. They should also show that "010" still yields 10. On the rejecting side, tests should cover a null id, a null default, "abc", "0x", "0x-1", "0xZZ", "NaN", "Infinity" and "1e40". Each should raise NumberFormatException, and the message should contain the parameter name and the raw value.

One small edge remains. The factory puts the raw value, not the trimmed one, into the message, so a failure shows exactly what the database contains, whitespace included. A null name simply shows as "null" in the message. That is acceptable, because the name is only used for the report.

@@ -16,21 +16,61 @@
 	public float defaultValue;
 	public Usecase usecase;
 
+	/** Prefix marking a hexadecimal parameter id in the interface database */
+	private static final String HEX_PREFIX = "0x";
+
 	/**
 	 * Constructor
-	 * @param id The uniqe id of the parameter
-	 * @param defaultValue The parameter default value
+	 * @param id The uniqe id of the parameter, decimal or hexadecimal with a 0x prefix
+	 * @param defaultValue The parameter default value, a finite decimal number
 	 * @param name The parameter name
 	 * @param usecase Usecase this parameter should belong to
+	 * @throws NumberFormatException if id or defaultValue is missing or not a valid number;
+	 *         the message names the parameter, the attribute and the offending value
 	 */
 	public UsecaseParameter(String id, String defaultValue,
 										 String name, Usecase usecase) {
-		// A non-numeric id or defaultValue throws NumberFormatException. A null defaultValue
-		// throws NullPointerException.
-		this.id = Integer.parseInt(id);
+		// Surrounding whitespace is ignored. A missing or malformed id or defaultValue, or a
+		// defaultValue that is not finite, throws NumberFormatException naming the parameter.
+		this.id = parseId(id, name);
 		this.name = name;
-		this.defaultValue = Float.parseFloat(defaultValue);
+		this.defaultValue = parseDefaultValue(defaultValue, name);
 		this.usecase = usecase;
+	}
+
+	private static int parseId(String value, String name) {
+		if (value == null) {
+			throw invalid("id", value, name, "missing");
+		}
+		String trimmed = value.trim();
+		try {
+			if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+				String digits = trimmed.substring(HEX_PREFIX.length());
+				if (digits.startsWith("-") || digits.startsWith("+")) {
+					throw invalid("id", value, name, "a signed hexadecimal number");
+				}
+				return Integer.parseInt(digits, 16);
+			}
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw invalid("id", value, name, "not an integer");
+		}
+	}
+
+	private static float parseDefaultValue(String value, String name) {
+		if (value == null) {
+			throw invalid("defaultValue", value, name, "missing");
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalid("defaultValue", value, name, "not a number");
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw invalid("defaultValue", value, name, "not finite");
+		}
+		return parsed;
 	}
 
 	/**
@@ -85,4 +125,10 @@
 	public UsecaseParameter() {
 
 	}
+
+	private static NumberFormatException invalid(String attribute, String value,
+										 String name, String reason) {
+		return new NumberFormatException("Invalid " + attribute + " \"" + value
+				+ "\" for parameter \"" + name + "\": " + reason);
+	}
 }
